The near-miss lookup tolerates one wrong letter or one extra or missing letter. It does not tolerate two neighbouring letters typed in the wrong order, as in "disocvery" for "discovery", which is one of the most common slips in hand-typed or scraped names. Today such a query finds nothing. I want a way to build the index so it also accepts a key whose only difference from the query is one swapped pair of adjacent letters. Existing users who build the index as they do now must see exactly the same results as today.

findMatch first gathers candidate keys through wordIndex and then judges each candidate against the query. In the equal-length branch it collects every index where query and candidate differ into mismatches. It accepts the candidate only when that list has exactly one entry and both characters at that index are letters. The unequal-length branch handles a single inserted or deleted letter. A swap of two adjacent letters is not covered by either branch. The lengths are equal, so the unequal branch is skipped, and the swap yields two mismatch positions, so the size check fails. For query discovery and candidate disocvery, mismatches is [3, 4] (c and o against o and c), and the candidate is dropped.

The cause is simply that the equal-length check knows only one kind of difference. A transposition is a distinct edit that happens to look like two substitutions at adjacent positions. I can recognise it inside the same loop result without recomputing anything: mismatches has two entries, they are neighbours, and the characters are crossed, meaning query at the first index equals candidate at the second and the reverse.

I make this opt-in rather than turning it on for everyone. Both existing construction sites build the index from a plain map. The timezone resolver casts whatever findMatch returns to a list of image entries, and a wider match there could change which entry it picks. So I add a public final boolean allowTransposition and a second constructor that takes it. The existing one-argument constructor delegates with false. The existing FuzzyMatchIndex(map) call sites compile and behave as before. The flag joins entries and wordIndex as state fixed at construction, and the header comment says so.

I considered a general edit-distance computation with a configurable limit instead. That would change the meaning of every accepted match, would need a different treatment of the letter-only rule, and goes well beyond the one gap. I also considered accepting any two mismatches. That would let discovery match something like dixcovexy, which is two unrelated substitutions, not a slip of the fingers. The crossed-character test keeps the new case exactly as narrow as a transposition.

The letter rule carries over. The existing check rejects channel1 against channel2 because digits differ, and I keep the same spirit: both swapped characters must be letters. Since the candidate holds the same two characters, checking the query's two suffices. A swap involving a digit, such as a1b against ab1 at the end of a key, stays rejected. Two equal characters can never show up as a mismatch, so the crossed test cannot be satisfied trivially. The indices in mismatches come from iterating the query's indices, which are probably in ascending order. I still require second == first + 1 rather than taking the absolute difference, so a swapped order would simply fail the check and never give a false match.

The new case is placed as an else-if after the existing single-mismatch block. When mismatches has one entry, the old logic decides exactly as today. The else-if can only fire for size two with the flag set, so with the flag false nothing reachable changes. Candidate gathering is untouched. A transposed query therefore reaches a key only when the word index already brings that key in, for example through a shared word. That is the same reach the single-substitution case has today. Queries shorter than 7 still return null before any of this runs.

With the new lines, for the same pair of query discovery and candidate disocvery in the candidate set, an index built with allowTransposition true gives mismatches [3, 4]. Index 4 is 3 plus one, query c equals candidate c at 4, query o equals candidate o at 3, and both are letters, so the candidate is added and its entry returned. An index built the old way still returns nothing for it.

A test should build two indexes over the same map, one with each flag value. It should check that a transposed query returns the entry only from the enabled one. It should check that a non-adjacent double difference and a digit swap return null from both, and that the ordinary substitution and insertion examples from the comments behave identically in both. I also update the findMatch comment so it names the swapped-pair case alongside substitution and insertion.

@@ -2,8 +2,9 @@
  * Finds the entry whose key is one edit away from a query, for near-miss lookups. The constructor
  * indexes every key of length 8 or more under each word FileNameParser.splitWords yields for it.
  * findMatch gathers candidate keys through that word index, then keeps those of equal length with
- * one differing letter, or one character longer or shorter with one extra letter. entries and
- * wordIndex are not changed after construction.
+ * one differing letter, or one character longer or shorter with one extra letter. When built with
+ * allowTransposition, equal-length keys whose only difference is two neighbouring letters swapped
+ * also match. entries, wordIndex and allowTransposition are not changed after construction.
  */
 package app.logo;
 
@@ -21,10 +22,20 @@
      * its split, so a list can hold duplicates.
      */
     public final HashMap<String, List<String>> wordIndex;
+    /**
+     * Whether findMatch also accepts an equal-length key that differs from the query only by two
+     * adjacent letters in swapped order, such as discovery and disocvery.
+     */
+    public final boolean allowTransposition;
 
     public FuzzyMatchIndex(Map<String, ?> entries) {
+        this(entries, false);
+    }
+
+    public FuzzyMatchIndex(Map<String, ?> entries, boolean allowTransposition) {
         O4.j_2.e("entries", entries);
         this.entries = entries;
+        this.allowTransposition = allowTransposition;
         this.wordIndex = new HashMap<>();
         for (String key : entries.keySet()) {
             // Keys shorter than 8 are left out here and can never become candidates, since
@@ -43,7 +54,8 @@
         }
     }
 
-    // Returns the entry whose key differs from the query by one substituted or inserted letter.
+    // Returns the entry whose key differs from the query by one substituted or inserted letter, or,
+    // when allowTransposition is set, by two adjacent letters in swapped order.
     public final Object findMatch(String query) {
         Integer firstDiff;
         A4.j_2 pair;
@@ -91,6 +103,18 @@
                     }
                     if (mismatches.size() == 1 && Character.isLetter(query.charAt(((Number) mismatches.get(0)).intValue()))) {
                         if (Character.isLetter(candidate.charAt(((Number) mismatches.get(0)).intValue()))) {
+                            matches.add(candidate);
+                        }
+                    } else if (this.allowTransposition && mismatches.size() == 2) {
+                        int first = ((Number) mismatches.get(0)).intValue();
+                        int second = ((Number) mismatches.get(1)).intValue();
+                        // A swap of neighbours: discovery and disocvery differ at 3 and 4, where
+                        // c then o in one reads o then c in the other; both must be letters.
+                        if (second == first + 1
+                                && query.charAt(first) == candidate.charAt(second)
+                                && query.charAt(second) == candidate.charAt(first)
+                                && Character.isLetter(query.charAt(first))
+                                && Character.isLetter(query.charAt(second))) {
                             matches.add(candidate);
                         }
                     }
